When a length-prefixed value is skipped with tracing on, the trace gives only its size and never its octets. Someone studying a message with unknown extensions cannot see what was passed over. Skipped values should show their contents in the trace, as decoded ones do.

The loop that reads or skips the octets emits a PerTracePrimitive with the bit count of each fragment, whether or not the octets are kept. The contents trace that follows is conditional on keep, because in the skipping case is.skip(len) has already passed over the octets and there is nothing to show. The choice and sequence decoders skip with traced set to true, so the values they pass over, probably unknown extensions, appear in a trace as a bare size. Those are the values whose octets a reader of the trace most needs, as nothing else describes them.

To trace the octets I have to read them, so when tracing is active the skipping path should go through readByteArray as well. I want to hold no more than necessary: a kept value needs its fragments one after another, starting at length, while a skipped one needs each fragment only until it is traced, so it can always start at 0 and reuse the same array. I considered reading only up to coder.traceLimit() and skipping the rest, but that would make this loop interpret the limit, which is now simply handed to Debug.debugOctets. With tracing off, or traced false, is.skip(len) still does the work and nothing is allocated for it.

Take a skipped value of three octets, 01 02 03, with tracing on. Today the trace gets a primitive of 24 bits, and the octets are skipped silently. With the change the same primitive is followed by a PerTraceContents over those three octets. For a skipped value in fragments of 16384 and 5 octets, both contents traces start at 0 in the array, with lengths 16384 and 5; a kept value still uses 0 and then 16384. A length of 0 reads nothing and passes a null array with length 0 to debugOctets, which is what an empty kept value already does.

The method comment says that only octets read are traced as contents and ties the null result to skipping, so it has to be reworded. A test should pin down that skipping with tracing on traces the same contents as decoding the same input, for one fragment, several and none, and that the stream ends at the same position with tracing on and off. Truncated input still has to be checked, since read and skip may report the end of the data differently.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Reads (keep) or skips the octets; only octets read are traced as contents.
-     * @return the octets read, or null when they are skipped
+     * Reads (keep) or skips the octets. When tracing, skipped octets are read too, but only to be
+     * traced as contents: each fragment then takes the place of the one before it.
+     * @return the octets read, or null unless keep is set
      */
     private static byte[] readOrSkipByteArray(InputBitStream is, PerCoder coder, boolean traced,
                                               boolean keep) throws DecoderException {
@@ -98,16 +99,19 @@
                         ++fragment;
                     coder.trace(new PerTracePrimitive(8 * len, fragment, false, false, true));
                 }
+                boolean tracing = traced && coder.tracingEnabled();
+                // fragments are joined only when they are kept
+                int start = keep ? length : 0;
                 if (len > 0) {
                     coder.align(is);
-                    if (keep)
-                        bytes = readByteArray(is, bytes, length, len, coder);
+                    if (keep || tracing)
+                        bytes = readByteArray(is, bytes, start, len, coder);
                     else
                         is.skip(len);
                 }
-                if (keep && traced && coder.tracingEnabled()) {
+                if (tracing) {
                     coder.trace(new PerTraceContents(
-                        Debug.debugOctets(bytes, length, len, coder.traceLimit())));
+                        Debug.debugOctets(bytes, start, len, coder.traceLimit())));
                 }
                 length += len;
                 if (!more)
